Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the main screen from scratch. The list of videos is shuffled again, so the user loses their place. A different API key may be picked. The tap and refresh counter that decides when an interstitial is tried goes back to zero, so the next tap shows an ad even if one was just shown. The screen should come back with the same video list, the same key and the same position in the ad cadence. Only a genuinely new launch or a pull-to-refresh should produce a new shuffle.

Today onCreate ignores its savedInstanceState argument. It always calls DummyData.getRandomVideoIDS() for a fresh shuffle and draws randomNumber with new Random().nextInt(DummyData.randLimit()). The fields mainCount and videoPos start from their initialisers, which are both 0. When the platform destroys and recreates the activity, for example on a rotation or after process death, every bit of per-screen state is thrown away. The user sees a differently ordered list. The key index may change halfway through a session. The ad cadence restarts at zero.

The cadence reset is the part users will actually feel. In onItemClick a tap tries the interstitial whenever mainCount % 3 == 0, and mainCount is incremented after the check. Suppose a user taps once and then taps again. That is counts 0 and 1: the first tap tries the ad and the second opens directly. If they then rotate and tap, the tap is checked at count 0 again and tries another ad. Without the rotation it would have been count 2 and opened straight away. With the counter kept, that tap sees count 2 and opens the video, and the tap after it at count 3 tries the ad, as intended. Refreshes behave the same way. The refresh listener skips the ad when mainCount is 0, so a reset also changes when the next refresh-triggered ad comes.

The natural fix is the standard Activity state mechanism. I will override onSaveInstanceState to write videoIds, randomNumber, mainCount and videoPos into the Bundle. onCreate will read them back when a saved list is present. Otherwise it falls through to the existing shuffle and random draw. Bundle is already imported, and putStringArrayList needs an ArrayList, so I add the java.util.ArrayList import. I copy videoIds into a new ArrayList<String>, because the field is typed as List<String> and I should not assume the concrete type DummyData returns.

Another option would be a retained fragment or a static holder. A static field would survive rotation but not process death. It would also leak one screen's shuffle into any later fresh launch in the same process, and that changes what a "new launch" means. A Bundle is scoped exactly to this activity instance and its recreations. SharedPreferences would go the other way and persist a shuffle across real cold starts, which is not wanted. A fresh launch must still get a new random list.

I decide whether to restore based on the saved list itself, not on savedInstanceState alone. If the Bundle exists but has no list under my key, I fall back to shuffling. That fallback would also cover a null from getStringArrayList. That case should not happen with my own onSaveInstanceState, but it costs one condition, and it keeps videoIds from ever being null when setRecycleView builds the adapter. When the list is present I also read the three ints, each with a default of 0. Those defaults match the field initialisers.

The refresh path already swaps videoIds for a new shuffle and rebuilds the adapter from it. So at save time the field always holds the list the current adapter shows, and restoring it keeps the rule in the comment on openVideo: the position must index the list the adapter was built from. videoPos is stored alongside so that it stays paired with that list. randomNumber is restored as-is. It indexes DummyData.getYoutubeApi, and that list is the same in a recreated activity, so the index stays in range.

I deliberately do not save isRefresh. It describes a single ad attempt that is in progress, and it is cleared on every tap and when an ad closes. The ad object and its listener are recreated by setInterstitial in the new instance anyway. Starting a recreated screen with isRefresh false is the same as today's behaviour after onCreate, and it is the safe default for the next tap.

Several comments become false and have to be mended. The class header says onCreate shuffles the ids and draws the API key index. The randomNumber doc says it is drawn once in onCreate. The mainCount doc should say that the count now survives recreation. I will also keep the existing note about nextInt throwing on an empty key list next to the draw, since the draw only happens on the non-restored path now. The four Bundle keys become private static final constants, prefixed so they cannot clash with keys the framework writes into the same Bundle for views.

Nothing a caller relies on changes. onCreate, setRecycleView, onItemClick, openVideo and showInterstitial keep their signatures and their behaviour on a cold start. The test helpers that start the activity and look for the showcase view keep working, since a first start has no saved state and follows exactly the old path.

A test should start the activity and record videoIds and randomNumber. It should then simulate two taps so mainCount reaches 2, recreate the activity, and assert that the list is equal element by element, that randomNumber is unchanged and that mainCount is 2. A second case should check that a fresh start with a null Bundle still produces a list and an index, so the fallback path stays covered. It is also worth checking that after a refresh and then a recreation, the restored list is the refreshed one and not the original shuffle.

@@ -1,7 +1,8 @@
 /*
  * Shows the shuffled video ids as a scrolling list of thumbnails and opens a tapped video in
  * YouTubeActivity, putting an interstitial ad in front of some taps and refreshes. onCreate
- * shuffles the ids, draws the API key index, wires the toolbar and swipe-to-refresh listeners,
+ * shuffles the ids and draws the API key index, or restores them together with mainCount and
+ * videoPos when the activity is recreated, wires the toolbar and swipe-to-refresh listeners,
  * then builds the list and starts loading the ad. Taps and refreshes share mainCount to decide
  * when to try the ad. isRefresh tells the ad's close path and its not-loaded path whether a video
  * is waiting to open at videoPos, the position stored by the tap.
@@ -30,21 +31,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends FragmentActivity implements VideoAdapter.ItemClickListener {
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a process restart.
+     */
+    private static final String STATE_VIDEO_IDS = "main_video_ids";
+    private static final String STATE_RANDOM_NUMBER = "main_random_number";
+    private static final String STATE_MAIN_COUNT = "main_count";
+    private static final String STATE_VIDEO_POS = "main_video_pos";
 
     List<String> videoIds;
     VideoAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Index into DummyData.getYoutubeApi, drawn once in onCreate and used for every video opened.
+     * Index into DummyData.getYoutubeApi, drawn once when the activity is first created, kept
+     * across recreation and used for every video opened.
      */
     int randomNumber = 0;
     /**
      * Counts taps and refreshes together and is incremented after its check, so each check sees
-     * the number of earlier events.
+     * the number of earlier events. It is kept across recreation so the ad cadence carries on.
      */
     int mainCount = 0;
     /**
@@ -63,9 +74,23 @@
 
         ButterKnife.bind(this);
 
-        videoIds = DummyData.getRandomVideoIDS();
-        // Drawn after the shuffle; nextInt throws if the key list is empty.
-        randomNumber = new Random().nextInt(DummyData.randLimit());
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+        }
+
+        if (savedIds != null) {
+            // Recreated: keep the list the user was looking at, the same API key and the
+            // position in the ad cadence instead of starting over.
+            videoIds = savedIds;
+            randomNumber = savedInstanceState.getInt(STATE_RANDOM_NUMBER, 0);
+            mainCount = savedInstanceState.getInt(STATE_MAIN_COUNT, 0);
+            videoPos = savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+        } else {
+            videoIds = DummyData.getRandomVideoIDS();
+            // Drawn after the shuffle; nextInt throws if the key list is empty.
+            randomNumber = new Random().nextInt(DummyData.randLimit());
+        }
 
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
 
@@ -201,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate needs to rebuild the same list and carry on the ad count.
+        // isRefresh is left out: it only describes an ad attempt and starts false again.
+        outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<String>(videoIds));
+        outState.putInt(STATE_RANDOM_NUMBER, randomNumber);
+        outState.putInt(STATE_MAIN_COUNT, mainCount);
+        outState.putInt(STATE_VIDEO_POS, videoPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
